Running initialise again stacks another project-opened listener on the application message bus, and the listener is never released. The duplicate-widget check stops a second widget from appearing, but each extra listener keeps its installer alive and redoes the status-bar lookup on every project opened. Nothing can undo initialise either: the listener and the status-bar widgets stay until the IDE exits.

Re-running initialise should leave exactly one listener. There should also be a way to undo it, which stops adding the widget to new projects and removes it from the open ones. Action registration is not part of this request.

Today invoke does three things in order. It registers every row of ACTIONS. It runs the fn__2411 installer over the projects already open. Then it calls connect() on the application message bus and subscribes a fresh reify__2414 listener to ProjectManager.TOPIC. The connection object is thrown away at once. Nothing keeps a reference to it, so nothing can ever call disconnect on it. A connection made with the no-argument connect has no parent disposable, so it probably lives as long as the application's message bus.

The comment on invoke admits the consequence: each call registers all rows again and subscribes a new listener. It relies on the widget check in fn__2411 to keep the status bar clean. That check does work. fn__2411 looks up widget-id on the bar and returns nil when a widget is already there. So the user never sees two widgets, but the listeners still pile up.

Here is a concrete run. Call initialise twice, then open project P. Under the present lines two reify__2414 instances hear projectOpened. The first reaches fn__2411, finds no widget under widget-id, calls create-widget and adds it "before Position". The second finds the widget and returns nil. After n calls there are n listeners, each holding its own fn__2411, and each does a WindowManager and status-bar lookup for every project opened from then on. Under the new lines the second call replaces the first listener, so opening P reaches fn__2411 exactly once.

The other gap is that there is no way back. A widget added with the project as parent disposable goes away only when the project is disposed. The listener goes away never. If the namespace is reloaded or the feature has to be switched off while the IDE runs, the old listener keeps installing widgets built by whatever create-widget is then bound to.

I will keep the connection in a private static field, guarded by a private lock object. invoke will hold the lock while it takes the previous connection, opens and subscribes a new one, and only then disconnects the previous one. I subscribe the new listener before dropping the old one on purpose. A project opened between the two steps may reach both listeners, and the duplicate check in fn__2411 already makes that harmless. The other order, disconnect first, would leave a short window in which an opened project gets no widget at all. The field and the lock stay private, so no other class can come to depend on them.

An obvious alternative is to make invoke a no-op after the first call, guarded by a flag. I reject it. Re-running initialise is how a reloaded namespace picks up new bindings. The comment on the constants says the vars are read with getRawRoot on each call, so the point of calling again is to rebuild with the current roots. Replacing the listener keeps that behaviour and drops only the leak.

Another idea the code suggests is to hand connect() a parent disposable, so the platform disconnects it for us. No suitable disposable is in reach here. Unlike fn__2411, which has a project to pass to addWidget, invoke has none. An application-level disposable would tie the listener's life to the whole application, which is what happens today. An explicit field plus an explicit teardown is the smallest thing that actually gives control back.

For the teardown I add a nested AFunction, shutdown. Its invoke disconnects and clears the stored connection under the same lock, then runs a remover over every open project. The remover mirrors fn__2411 and is written as a second numbered nested function, fn__2416, in the same style. It asks WindowManager for the project's status bar and returns nil when there is no bar or no widget under widget-id. Otherwise it calls removeWidget with that id and returns Boolean.TRUE. Returning a truthy value on success, and nil otherwise, matches the installer returning the widget or nil.

shutdown does not touch the registered actions. Whether register-action can be undone is up to cursive.actions, and the task keeps registration out of scope. The actions stay enabled by in-clojure-editor-action? exactly as before. The class comment on shutdown says so plainly, so nobody expects it to unregister anything.

There are edge cases. Calling shutdown when nothing was ever subscribed finds connection null, skips the disconnect, and still sweeps the widgets. Calling it twice does the same and is harmless. Calling initialise after shutdown starts from a null field, so there is nothing previous to disconnect. It installs widgets again, because fn__2416 took them off and the duplicate check now finds nothing. A listener that is in the middle of projectOpened when shutdown runs may still finish its install. I accept that race, as the present code already has one between the open-projects loop and the subscription. Every widget call in the remover runs on whatever thread shutdown is called from, the same assumption the installer already makes.

What callers get stays the same. invoke still returns null, the ACTIONS table and the keyword ids such as :cursive.actions.paredit/slurp-backwards are untouched, and fn__2411 and reify__2414 keep their names and behaviour. The keymap's keyword lookup and the namespace's var bindings do not depend on anything that changes here. The only new import is MessageBusConnection from com.intellij.util.messages, the type that connect() already returns.

Several comments become false and need mending. The file's header comment and the class javadoc must mention the single listener and the teardown. The pre block sketching initialise must show the previous connection being swapped out rather than a bare subscribe. The javadoc on invoke must stop claiming that every call subscribes a new listener that stays. The reify__2414 javadoc should note that the listener lives only as long as the stored connection.

A test should pin down four things. First, after two calls of initialise and one project opened, exactly one projectOpened delivery reaches the installer. Second, after initialise and then shutdown, an open project's status bar has no widget under widget-id, and a project opened afterwards gets none. Third, shutdown with no prior initialise returns null without throwing. Fourth, initialise after shutdown puts the widget back on every open project.

@@ -5,6 +5,10 @@
  * fourth element. Every row gets the same enabled? and update predicates and is registered under a
  * namespaced keyword. The widget installer, fn__2411, runs at once for the projects already open,
  * and later, through reify__2414, for each project opened after the subscription.
+ *
+ * Only one subscription is live at a time: a repeated call replaces the connection of the earlier
+ * one. The nested shutdown function undoes the widget part: it disconnects that subscription and,
+ * through fn__2416, takes the widget off the status bars of the open projects.
  */
 package cursive.actions;
 
@@ -20,6 +24,7 @@
 import com.intellij.openapi.project.ProjectManagerListener;
 import com.intellij.openapi.wm.StatusBar;
 import com.intellij.openapi.wm.WindowManager;
+import com.intellij.util.messages.MessageBusConnection;
 
 /**
  * (initialise): registers the structural editing actions, each under its id
@@ -27,7 +32,8 @@
  * actions, the moves, copy-as-kill and the toggle as editor actions; all enabled only in the
  * editors of Clojure files (in-clojure-editor-action?, in-clojure-action?). Then it puts the
  * structural-editing widget (create-widget) on the status bar of each open project, and of each
- * project that opens from then on (ProjectManager/TOPIC).
+ * project that opens from then on (ProjectManager/TOPIC). Calling it again keeps one listener: the
+ * new connection replaces the one kept from the earlier call, which is then disconnected.
  * <pre>
  * (doseq [[id text description f write?] action-table]
  *   (actions/register-action
@@ -36,8 +42,12 @@
  *       :enabled? in-clojure-editor-action? :update (actions/update-with in-clojure-action?))
  *     (keyword "cursive.actions.paredit" id)))
  * (doseq [project (.getOpenProjects (ProjectManager/getInstance))] (install-widget project))
- * (.subscribe (.connect (.getMessageBus (ApplicationManager/getApplication))) ProjectManager/TOPIC
- *             (reify ProjectManagerListener (projectOpened [_ project] (install-widget project))))
+ * (locking lock
+ *   (let [previous @connection]
+ *     (reset! connection (.connect (.getMessageBus (ApplicationManager/getApplication))))
+ *     (.subscribe @connection ProjectManager/TOPIC
+ *                 (reify ProjectManagerListener (projectOpened [_ project] (install-widget project))))
+ *     (some-> previous .disconnect)))
  * </pre>
  */
 public final class paredit$initialise extends AFunction {
@@ -62,6 +72,13 @@
     public static final Keyword const__10 = RT.keyword(null, "action");
     public static final Keyword const__11 = RT.keyword(null, "enabled?");
     public static final Keyword const__12 = RT.keyword(null, "update");
+
+    /**
+     * The connection carrying the current projectOpened listener, or null while none is subscribed.
+     * Read and written only while holding LOCK, by invoke and by shutdown.
+     */
+    private static MessageBusConnection connection;
+    private static final Object LOCK = new Object();
 
     /** id, text, description, and whether the action changes the text (an editor write action). */
     public static final Object[][] ACTIONS = {
@@ -100,8 +117,9 @@
     };
 
     /**
-     * Each call registers all rows again and subscribes a new listener; the widget check in
-     * fn__2411 keeps repeat installs from adding a second widget to a status bar.
+     * Each call registers all rows again and subscribes a new listener, which replaces the listener
+     * of an earlier call; the widget check in fn__2411 keeps repeat installs from adding a second
+     * widget to a status bar.
      */
     public Object invoke() {
         // update-with receives the var of in-clojure-action?, not its value, and its result is
@@ -127,8 +145,16 @@
         IFn install = new fn__2411();
         for (Project project : ProjectManager.getInstance().getOpenProjects()) install.invoke(project);
         // The connection is made on the application message bus, so the listener hears
-        // projectOpened for each project opened after this line.
-        ApplicationManager.getApplication().getMessageBus().connect().subscribe(ProjectManager.TOPIC, new reify__2414(install));
+        // projectOpened for each project opened after this line. The new listener is subscribed
+        // before the previous connection is disconnected: a project opened in between may reach
+        // both, and the duplicate check in fn__2411 makes that harmless, while the other order
+        // would let such a project get no widget.
+        synchronized (LOCK) {
+            MessageBusConnection previous = connection;
+            connection = ApplicationManager.getApplication().getMessageBus().connect();
+            connection.subscribe(ProjectManager.TOPIC, new reify__2414(install));
+            if (previous != null) previous.disconnect();
+        }
         return null;
     }
 
@@ -151,7 +177,11 @@
         }
     }
 
-    /** (reify ProjectManagerListener (projectOpened [_ project] (install project))) */
+    /**
+     * (reify ProjectManagerListener (projectOpened [_ project] (install project)))
+     * It hears projects only while its connection is the one kept in connection; a later call of
+     * invoke, or shutdown, disconnects it.
+     */
     public static final class reify__2414 implements ProjectManagerListener {
         /**
          * The installer from invoke, shared with the projects that were already open at
@@ -169,4 +199,42 @@
             install.invoke(project);
         }
     }
+
+    /** Takes the structural-editing widget off the project's status bar, where it is there. */
+    public static final class fn__2416 extends AFunction {
+        /**
+         * Returns true when a widget is removed, or nil when the project has no status bar or the
+         * widget is not on it.
+         */
+        public Object invoke(Object project) {
+            StatusBar bar = WindowManager.getInstance().getStatusBar((Project) project);
+            String id = (String) const__7.getRawRoot();
+            if (bar == null || bar.getWidget(id) == null) return null;
+            // Once it is removed, a later install for the same project finds no widget under
+            // widget-id and adds a new one.
+            bar.removeWidget(id);
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * (shutdown): undoes the widget part of initialise. It disconnects the projectOpened listener,
+     * so projects opened from then on get no widget, and takes the widget off the status bar of
+     * each open project. The registered actions stay as they are. With no listener subscribed it
+     * only removes widgets, so calling it twice is harmless, and a later initialise installs the
+     * widget again.
+     */
+    public static final class shutdown extends AFunction {
+        public Object invoke() {
+            synchronized (LOCK) {
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+            }
+            IFn remove = new fn__2416();
+            for (Project project : ProjectManager.getInstance().getOpenProjects()) remove.invoke(project);
+            return null;
+        }
+    }
 }
